A long course's table of contents is one flat list: every section header followed by every one of its items, always. Someone halfway through a big course has to scroll past all the sections they already finished, and nothing on a header says how far along a section is.

Section headers should collapse and expand their items on a tap, and show how many of their items are done. On first opening, sections that are fully completed should start collapsed. The user's choice should survive reloads and screen rotation. When an item screen moves to the next or previous item inside a collapsed section, that section should open.

Today the load task builds one flat list, newRows, while it walks the sections. For each section it adds the title as a String and then every item JSONObject. onPostExecute copies that list into rows. The adapter treats a String row as a header and any other row as an item, and getItemCount is simply rows.size(). Nothing records which header an item belongs to, so nothing can hide or show a section's items. A header binds only its title text and has no click listener, so a tap on it does nothing.

The two other lists that matter stay as they are. items keeps every item in course order, and both openItem and the next/prev logic in onItemAction index into it. The adapter also turns a tap back into an index with items.indexOf(item), which relies on rows and items holding the very same JSONObject instances. That suits this feature, because it lets rows become a view of the course instead of the course itself. Hiding rows never shifts an item's index in items, so positions, the INDEX extra and next/prev navigation are all unaffected.

I keep the sections as their own model: sectionTitles, a list of titles, and sectionItems, a parallel list of per-section item lists. The task fills newSectionTitles and newSectionItems in place of newRows. onPostExecute swaps them in together with items, completedIds and activityData, still only on success. rows becomes derived data, and a single rebuildRows walks the sections. For each one it adds a header and, unless the section's index is in collapsedSections, that section's items. It then calls notifyDataSetChanged, which takes the place of the bare notify that onPostExecute makes today.

A header row now holds the section's index as an Integer rather than its title String. I could have kept the String and looked up the section by title, but titles can repeat within a course, and an index identifies the header exactly. That means getItemViewType tests for Integer instead of String, and the binder reads the title from sectionTitles.

A collapsed section is keyed by its index. I considered keying by title for stability across reloads, but duplicate titles would collapse together. The server normally returns the same section order on a refresh, so an index holds up. After each successful load I drop any collapsed index that is not below the new section count. Otherwise a course that lost sections would keep stale entries, and those could later apply to a section the user never collapsed. I use an explicit Iterator rather than removeIf, because the file runs on Android and I do not want to depend on an API level I cannot confirm here. That means importing java.util.Iterator.

The default collapsing of finished sections must happen only once. A flag, sectionsInitialised, starts false. The first successful load sets it and collapses every section that has at least one item and whose completed count equals its item count. Later loads, including the one that onResume triggers through shouldRefresh, leave the user's choices alone. I exclude empty sections on purpose: with no items, "all completed" would be vacuously true and the section would collapse for no reason. A failed first load leaves the flag false, so the default still applies when a later load succeeds. Completion is counted after completedIds has been swapped in, so the default rests on the same merged server and device reports the status markers use.

For a screen recreation I override onSaveInstanceState and store the collapsed indices under a key of my own in the Bundle, with putIntegerArrayList. onCreate restores them and sets the flag, so the reload after rotation does not collapse finished sections the user had opened again. I only save once the flag is set. If the screen is recreated before its first load finishes, saving an empty list would mark the default as already applied and quietly skip it. That key lives only in the saved instance state and not in preferences or on the server, so no stored format changes.

The header text gets a marker and a count. It shows a right-pointing triangle when collapsed and a down-pointing one when expanded, then the title, then done/total. I cannot add layout views or string resources from this class, so the header's existing toc_section_title view carries all of it. The marker and the digits need no translation. A section with no items gets no marker, no count and no tap; I clear its click listener, because header holders are recycled between sections. The completed count reads completedIds at bind time. onItemAction already calls notifyDataSetChanged after adding an id for ENABLE_NEXT_ITEM, so a header's count goes up at the same moment as the item's marker.

Next and prev need one more step. onItemAction can open an item that sits in a collapsed section. The item screen opens on top either way, but when the user comes back the list would hide the row they were just on. Before openItem, a new revealItem finds the section that holds that exact JSONObject. ArrayList.contains uses Object's equals, which is identity for JSONObject, the same property the adapter's indexOf already relies on. If that section is collapsed, revealItem expands it and rebuilds the rows, then scrolls to the row's position. For that scroll the RecyclerView has to become a field instead of a local in onCreate. A tap on a visible item needs none of this, since its row is already on screen.

Take a course with section A holding a1 and a2, both completed, and section B holding b1, b2 and b3, with only b1 completed. Today rows is seven entries long, A, a1, a2, B, b1, b2, b3, and the headers read "A" and "B". After the change the first load collapses A. rows becomes 0, 1, b1, b2, b3, five entries, and the headers read "▸ A  2/2" and "▾ B  1/3". Tapping A's header expands it, giving back seven rows with "▾ A  2/2".

A second case: A is collapsed, and b1's screen closes with ACTION "prev". onItemAction finds b1 at index 2 in items, so it opens index 1, a2. Today that works without touching the list. With the change, revealItem first removes 0 from collapsedSections, rebuilds the seven rows and scrolls to position 2, where a2 sits, and then the same openItem(1) runs with the same extras. "next" from the last item and "prev" from the first still open nothing, because those bounds checks are unchanged.

Comments have to follow the new model. The file's opening description says onPostExecute swaps results into rows, and the load loop's comment talks about title rows. The getItemViewType comment says String rows are titles. Each of these becomes false and gets reworded. The comments on the adapter's indexOf and on openItem's index-into-items remain true as they stand.

A test should pin down several things. The first load collapses exactly the fully completed, non-empty sections. A header tap toggles its items in and out of getItemCount. A shouldRefresh reload keeps a section the user expanded. Collapsed indices survive recreation. "prev" or "next" into a collapsed section expands it while still launching the same item with the same INDEX. A course whose section count shrinks keeps no out-of-range collapsed index.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's sections and items and launches the chosen item. LoadTocTask reads the
  * contents, from the device copy or the server, together with the completion reports, into
- * task-local collections. Its onPostExecute then swaps them into rows, items, completedIds and
- * activityData all at once, so the adapter and openItem always see one consistent load. TocAdapter
- * draws rows, and a tap maps the row back to its index in items for openItem, which builds the
+ * task-local collections. Its onPostExecute then swaps them into the sections, items, completedIds
+ * and activityData all at once, so the adapter and openItem always see one consistent load, and
+ * rebuilds rows from the sections, leaving out the items of collapsed ones. TocAdapter draws rows;
+ * a tap on a section header collapses or expands it, and a tap on an item maps the row back to its
+ * index in items for openItem, which builds the
  * intent for that item's type. Item screens report back through the OPEN_COURSE_ITEM broadcast,
  * handled by onItemAction, and through the static shouldRefresh flag checked in onResume.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import network.ApiClient;
@@ -74,6 +77,9 @@
      */
     private static final String TOC_FILE = "course_toc.json";
 
+    /** Saved-state key for the indices of the collapsed sections. */
+    private static final String STATE_COLLAPSED = "COLLAPSED_SECTIONS";
+
     private String courseId;
     private String courseTitle;
     private String courseType;
@@ -92,8 +98,25 @@
      */
     private boolean controlledFlow;
 
-    /** Section titles (String) and items (JSONObject) in display order. */
+    /**
+     * Section headers (the section's index, an Integer) and items (JSONObject) in display order.
+     * The items of a collapsed section are left out; see rebuildRows.
+     */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /** Section titles in course order; a header row holds its index into this list. */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /** Each section's items in course order, parallel to sectionTitles. */
+    private final ArrayList<ArrayList<JSONObject>> sectionItems = new ArrayList<>();
+    /**
+     * Indices of the sections whose items are hidden. Kept across reloads and across a recreation
+     * of the screen; indices past the last section are dropped after a load.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * False until the first successful load has chosen which sections start collapsed; later loads
+     * keep the user's choice.
+     */
+    private boolean sectionsInitialised;
     /** The items alone, in course order: "next" and "prev" move along this list. */
     private final ArrayList<JSONObject> items = new ArrayList<>();
     /**
@@ -110,6 +133,7 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private TocAdapter adapter;
+    private RecyclerView list;
     /**
      * Holds the load in flight so that a new load, or onDestroy, can cancel it.
      */
@@ -152,10 +176,19 @@
 
         progressBar = findViewById(R.id.toc_progress_bar);
         messageView = findViewById(R.id.toc_message);
-        RecyclerView list = findViewById(R.id.toc_list);
+        list = findViewById(R.id.toc_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TocAdapter();
         list.setAdapter(adapter);
+        // After a recreation the sections the user had collapsed stay collapsed, and the first
+        // load does not apply its default again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+                sectionsInitialised = true;
+            }
+        }
 
         // The receiver is registered before the first load, so actions are handled from the start.
         // Until a load succeeds, items is empty and next or prev finds nothing.
@@ -176,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen still applies
+        // the default collapsing when its own load succeeds.
+        if (sectionsInitialised) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver goes first so no late action opens an item from a closing screen.
         // cancel(true) interrupts the load, and a cancelled AsyncTask skips onPostExecute, so the
@@ -225,12 +268,68 @@
         }
         // Example: with 5 items and the current one at index 4, index + 1 is 5, which is not below
         // 5, so "next" on the last item opens nothing. Likewise "prev" at index 0 fails index > 0.
+        // The item being opened is revealed first, so its row is on screen when the user comes
+        // back, even if its section was collapsed.
         if ("next".equals(action) && index >= 0 && index + 1 < items.size()) {
+            revealItem(index + 1);
             openItem(index + 1);
         } else if ("prev".equals(action) && index > 0) {
+            revealItem(index - 1);
             openItem(index - 1);
         } else if ("refresh".equals(action)) {
             loadToc();
+        }
+    }
+
+    /**
+     * Rebuilds rows from the sections: each section's header (its index) and, unless the section is
+     * collapsed, its items. Then redraws the list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int s = 0; s < sectionTitles.size(); s++) {
+            rows.add(s);
+            if (!collapsedSections.contains(s)) {
+                rows.addAll(sectionItems.get(s));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Collapses an expanded section or expands a collapsed one. */
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildRows();
+    }
+
+    /** How many items of the section are in completedIds. */
+    private int countCompleted(int section) {
+        int done = 0;
+        for (JSONObject item : sectionItems.get(section)) {
+            if (completedIds.contains(item.optString("_id"))) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Expands the section holding the item at this index in items, if it is collapsed, and scrolls
+     * the list to the item's row, so the list shows where "next" or "prev" has gone.
+     */
+    private void revealItem(int index) {
+        JSONObject item = items.get(index);
+        for (int s = 0; s < sectionItems.size(); s++) {
+            // contains uses Object's equals, so this finds the section holding this very instance.
+            if (sectionItems.get(s).contains(item) && collapsedSections.remove(s)) {
+                rebuildRows();
+            }
+        }
+        int position = rows.indexOf(item);
+        if (position >= 0) {
+            list.scrollToPosition(position);
         }
     }
 
@@ -468,7 +567,8 @@
          * Results are built here on the background thread and copied into the activity's fields in
          * onPostExecute, so the adapter never sees a half-built list.
          */
-        private final ArrayList<Object> newRows = new ArrayList<>();
+        private final ArrayList<String> newSectionTitles = new ArrayList<>();
+        private final ArrayList<ArrayList<JSONObject>> newSectionItems = new ArrayList<>();
         private final ArrayList<JSONObject> newItems = new ArrayList<>();
         private final Set<String> newCompleted = new HashSet<>();
         private final HashMap<String, String> newActivityData = new HashMap<>();
@@ -523,14 +623,17 @@
                     // getJSONObject throws on an entry that is not an object, failing the load as
                     // "false". readReport, by contrast, skips such entries.
                     JSONObject section = sections.getJSONObject(i);
-                    // Each section adds its title row and then its item rows. The same item
-                    // objects go into newItems in the same order, so rows and items agree.
-                    newRows.add(section.optString("title"));
-                    JSONArray sectionItems = section.optJSONArray("items");
-                    for (int j = 0; sectionItems != null && j < sectionItems.length(); j++) {
-                        newRows.add(sectionItems.getJSONObject(j));
-                        newItems.add(sectionItems.getJSONObject(j));
+                    // Each section's title and items are kept together. The same item objects go
+                    // into newItems in the same order, so the sections and items agree.
+                    newSectionTitles.add(section.optString("title"));
+                    ArrayList<JSONObject> itemsOfSection = new ArrayList<>();
+                    JSONArray sectionItemArray = section.optJSONArray("items");
+                    for (int j = 0; sectionItemArray != null && j < sectionItemArray.length(); j++) {
+                        JSONObject item = sectionItemArray.getJSONObject(j);
+                        itemsOfSection.add(item);
+                        newItems.add(item);
                     }
+                    newSectionItems.add(itemsOfSection);
                 }
                 readReport(serverReport, newCompleted, newActivityData);
                 // The device report is read after the server's, so its answers take precedence
@@ -552,15 +655,36 @@
                     // keeps the previous contents on screen.
                     fromDevice = newFromDevice;
                     controlledFlow = newControlledFlow;
-                    rows.clear();
-                    rows.addAll(newRows);
+                    sectionTitles.clear();
+                    sectionTitles.addAll(newSectionTitles);
+                    sectionItems.clear();
+                    sectionItems.addAll(newSectionItems);
                     items.clear();
                     items.addAll(newItems);
                     completedIds.clear();
                     completedIds.addAll(newCompleted);
                     activityData.clear();
                     activityData.putAll(newActivityData);
-                    adapter.notifyDataSetChanged();
+                    // Collapsed indices are kept across reloads; those past the last section are
+                    // dropped, in case the course now has fewer sections.
+                    for (Iterator<Integer> it = collapsedSections.iterator(); it.hasNext(); ) {
+                        if (it.next() >= sectionTitles.size()) {
+                            it.remove();
+                        }
+                    }
+                    // The first successful load collapses every section whose items are all
+                    // completed, so the list opens on what is left. Later loads keep the user's
+                    // choice. A section without items is never collapsed this way.
+                    if (!sectionsInitialised) {
+                        sectionsInitialised = true;
+                        for (int s = 0; s < sectionItems.size(); s++) {
+                            int total = sectionItems.get(s).size();
+                            if (total > 0 && countCompleted(s) == total) {
+                                collapsedSections.add(s);
+                            }
+                        }
+                    }
+                    rebuildRows();
                     // toc_empty appears when there are no items, even if sections exist.
                     if (items.isEmpty()) {
                         messageView.setText(applicationLevel.getLocalizedString(R.string.toc_empty, "toc_empty"));
@@ -591,8 +715,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // String rows are section titles; every other row is an item.
-            return rows.get(position) instanceof String ? SECTION : ITEM;
+            // Integer rows are section headers (the section's index); every other row is an item.
+            return rows.get(position) instanceof Integer ? SECTION : ITEM;
         }
 
         @NonNull
@@ -609,8 +733,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof String) {
-                ((TextView) holder.itemView.findViewById(R.id.toc_section_title)).setText((String) row);
+            if (row instanceof Integer) {
+                int section = (Integer) row;
+                int total = sectionItems.get(section).size();
+                String title = sectionTitles.get(section);
+                // A section without items has nothing to show or hide: no marker, no count and no
+                // tap. Otherwise the marker shows whether its items are hidden, and done/total
+                // counts its completed items, which matters most while they are hidden.
+                if (total > 0) {
+                    title = (collapsedSections.contains(section) ? "\u25B8 " : "\u25BE ") + title
+                            + "  " + countCompleted(section) + "/" + total;
+                    holder.itemView.setOnClickListener(v -> toggleSection(section));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                ((TextView) holder.itemView.findViewById(R.id.toc_section_title)).setText(title);
                 return;
             }
             JSONObject item = (JSONObject) row;
